Filling a row in the event list is hard to follow. The text views are searched for and cast again each time a row is filled, even a recycled one. The choice of name and the joining of date and address are packed into inline conditionals, one of them inside a string append.

Make row filling short and easy to read, with the rules for each line of text stated plainly and no repeated searching of a reused row. Rows must show exactly what they show today, including the hidden second line. The adapter may claim the row view's tag.

getView does three different jobs in one stretch of code. It finds the text views inside the row, decides which words belong in them, and decides whether the second view is visible at all. None of these is difficult alone, but they are interleaved, so a reader who only wants to know what a row says has to read past casts and view ids to find out.

The lookup is the dated part. Both android.R.id.text1 and android.R.id.text2 go through findViewById on every call, whether convertView has just been inflated or is a row the list hands back. For a recycled row the answer is always the same two objects. The search is cheap in a layout this small, so I do not claim a speed gain anyone would see. The stronger reason is that the usual Android idiom of keeping a row's views with the row takes the casts out of the filling code.

The text rules are the awkward part. The name is a conditional inside a setText call that itself hangs off a cast lookup. The details string starts as either an empty string or the date, and the address is then appended with a newline chosen by checking whether the string already has any length. It is correct, but the newline depends on the state of a half-built string rather than on the question that matters, which is whether both a date and an address exist.

I want each rule to have a name. nameOf answers what the first line says, and detailsOf answers what the second view says. getView then reads as a sequence: get the event, get the row's views, set the name, set the details, show or hide the details. Both helpers are private, because nothing outside the adapter needs them.

For detailsOf I prefer spelling out the cases over appending. Without a date the result is the address, or an empty string if that is missing too. With a date and no address the result is the date. Only when both are present does a newline appear. I could collect the pieces in a list and join them, but for two fields that means more machinery than the rule deserves, and the early returns state it directly.

Take an event with the date "Jun 4" and the address "Hall A". At present details begins as "Jun 4", its length is above zero, and a newline plus "Hall A" is appended, giving "Jun 4\nHall A". With detailsOf neither early return applies and the final line builds the same "Jun 4\nHall A". Visibility is still decided by details.length() > 0, so the view is VISIBLE in both versions.

Now take a null date with the address "Hall A". Today details begins as an empty string, the newline choice yields an empty string, and the result is "Hall A". The new method returns the address from its first branch, also "Hall A". If the address is null or empty as well, that branch must return an empty string and not the raw field, because getView calls length() on the result. That is why the small conditional stays there, and why the method's comment promises that it never returns null.

The name has its own edge. An empty or null event name falls back to getAppName(), and that value goes to setText as it is, even if it is null. I keep that and add no further fallback, since one would change what a row shows. nameOf returns CharSequence because that is all setText needs. Reading getEvent_name() once into a local also avoids asking the event for it a second time.

The views live in a small static nested class, RowViews, stored in the row's tag. The familiar form sets the tag in the branch that inflates and reads it otherwise. I would rather have one accessor, RowViews.of, which creates the holder when the tag is null. The inflating branch then stays as it is, and a suitable row that arrives without a tag, for instance one a test inflates itself, still works as it does now instead of failing on a null holder.

The cost is that the adapter now owns the row's tag. If other code puts its own object on these rows, the cast in RowViews.of would fail, and code that reads the tag would find a RowViews. That is probably not happening, but it still has to be checked in the fragment's click handling. A keyed tag would avoid the clash but needs a resource id, which is too much for this. The fragment creates the adapter, calls notifyDataSetChanged and filters through getFilter(), and none of those calls has to change.

Recycling is where a holder can go wrong, so I keep every property being set on every pass. Text and visibility are both assigned unconditionally, so a row that last showed an event with no details and was GONE becomes VISIBLE again when it gets one with an address. The holder keeps views only, never the event or its position, so nothing stale can leak from one event to the next.

Tests should pin down the four combinations of date and address, with null and empty both counting as missing, along with the text and visibility of the second view. They should cover the fall back to the app name, and one row passed back in as convertView for a different event, going from hidden details to shown ones and back. A check that the row then has the same RowViews in its tag would cover the reuse. The file's opening comment and the class comment should also say how rows keep their views and when the fallback and hiding apply, since a reader looks there first.

@@ -3,7 +3,8 @@
  * caller's list, while mShownItems is a separate list holding the rows on screen.
  * notifyDataSetChanged rebuilds mShownItems from mItems with the current filter text before
  * redrawing, so the caller must call it after changing its list. The filter itself only stores
- * normalized text and triggers that rebuild.
+ * normalized text and triggers that rebuild. Each row view keeps its two text views in its tag, so
+ * filling a recycled row needs no lookup.
  */
 package com.melmebex.multievent;
 
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Rows of the event list: the event name, then its date text and address. The list passed in is
+ * Rows of the event list: the event name, or the app name when it is empty, then the date text and
+ * address, with that second part hidden when both are empty. The list passed in is
  * the fragment's own, which it refills before calling notifyDataSetChanged; the filter keeps only
  * the events whose name, city or address contains the typed text.
  */
@@ -94,19 +96,38 @@
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         TBWebsiteModel event = getItem(position);
-        ((TextView) convertView.findViewById(android.R.id.text1))
-                .setText(TextUtils.isEmpty(event.getEvent_name()) ? event.getAppName() : event.getEvent_name());
+        RowViews views = RowViews.of(convertView);
+        views.mName.setText(nameOf(event));
 
-        String details = TextUtils.isEmpty(event.getEvent_date_text()) ? "" : event.getEvent_date_text();
-        if (!TextUtils.isEmpty(event.getEvent_address())) {
-            // Date "Jun 4" and address "Hall A" give "Jun 4\nHall A"; either one alone shows
-            // without a newline, and with neither the second line is hidden.
-            details += (details.length() > 0 ? "\n" : "") + event.getEvent_address();
+        String details = detailsOf(event);
+        views.mDetails.setText(details);
+        views.mDetails.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * The first line of a row. An event without a name is shown under its app name.
+     */
+    private CharSequence nameOf(TBWebsiteModel event) {
+        String name = event.getEvent_name();
+        return TextUtils.isEmpty(name) ? event.getAppName() : name;
+    }
+
+    /**
+     * The second part of a row: the date text, then the address below it. Empty when the event
+     * has neither, never null.
+     */
+    private String detailsOf(TBWebsiteModel event) {
+        String date = event.getEvent_date_text();
+        String address = event.getEvent_address();
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(address) ? "" : address;
         }
-        TextView detailsView = (TextView) convertView.findViewById(android.R.id.text2);
-        detailsView.setText(details);
-        detailsView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
-        return convertView;
+        if (TextUtils.isEmpty(address)) {
+            return date;
+        }
+        // Date "Jun 4" and address "Hall A" give "Jun 4\nHall A".
+        return date + "\n" + address;
     }
 
     @Override
@@ -133,4 +154,29 @@
         };
         return mFilter;
     }
+
+    /**
+     * The two text views of one row. They are looked up once and kept in the row's tag, so a
+     * recycled row comes back with them.
+     */
+    private static class RowViews {
+
+        final TextView mName;
+        final TextView mDetails;
+
+        private RowViews(View row) {
+            mName = (TextView) row.findViewById(android.R.id.text1);
+            mDetails = (TextView) row.findViewById(android.R.id.text2);
+        }
+
+        static RowViews of(View row) {
+            RowViews views = (RowViews) row.getTag();
+            if (views == null) {
+                // A freshly inflated row has no tag yet.
+                views = new RowViews(row);
+                row.setTag(views);
+            }
+            return views;
+        }
+    }
 }
